When binding the mini audio player container fails, the error names one missing view at most and never says which view was passed in. Failures, including a wrong root type, should report every missing required view and the offending root, keeping the same exception types.

The failure path in bind has one int, id, to describe what went wrong. It starts with mini_player_locked_root, and the message is a fixed prefix plus the resource name of whatever id last held. If both included layouts are absent, only the locked one gets reported, so whoever fixes the layout meets the second failure on the next run. The message also says nothing about the view that was searched. The cast to FrameLayout in the return statement is a second weak point: a wrong root fails there with the runtime's own cast error, which gives class names but not which view instance was involved.

I keep the lookup order as it is and do the extra lookup only after a failure. Looking up both views before binding either would also find every gap, but it could change which exception wins when one included layout is itself broken. So when id is still mini_player_locked_root at the end, I look for mini_player_root as well and add its name if that is missing too. The root type check sits directly before the return, after both nested bindings, so a root that has the wrong type and also lacks views still fails with the missing-view error. Both exceptions keep their types, and appending rootView uses the view's own toString, which normally carries its class and id.

Take a FrameLayout with neither child. Today the text ends with the name of mini_player_locked_root; afterwards it lists that name, a comma, the name of mini_player_root, then " in " and the view. For a LinearLayout that holds both children, today's result is a bare ClassCastException from the cast; afterwards it is a ClassCastException reading "Expected a FrameLayout as root view but got: " followed by that view. If only mini_player_root is missing, its name appears once, because id has already moved on.

The fragment that uses this binding goes through inflate, which ends in bind, so a successful call returns the same binding as before. The missing-view message keeps its prefix, but anything comparing the full text would notice the longer ending; I think that is unlikely, though it should be checked. Tests should pin down the neither-child, only-one-child and wrong-root cases, including the exception type in each. I also document both failures on bind, since it is public and can be handed any view.

@@ -50,6 +50,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated container.
+   *
+   * @throws NullPointerException if a required view is missing; the message lists all missing IDs
+   * @throws ClassCastException if the root view is not a FrameLayout
+   */
   @NonNull
   public static FragmentMiniAudioPlayerContainerBinding bind(@NonNull View rootView) {
     int id;
@@ -68,9 +74,17 @@
       }
       LayoutMiniPlayerBinding binding_miniPlayerRoot = LayoutMiniPlayerBinding.bind(miniPlayerRoot);
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Expected a FrameLayout as root view but got: " + rootView);
+      }
       return new FragmentMiniAudioPlayerContainerBinding((FrameLayout) rootView, binding_miniPlayerLockedRoot, binding_miniPlayerRoot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookup above stops at the first missing view, so check the second one here.
+    if (id == R.id.mini_player_locked_root
+        && ViewBindings.findChildViewById(rootView, R.id.mini_player_root) == null) {
+      missingIds.append(", ").append(rootView.getResources().getResourceName(R.id.mini_player_root));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds + " in " + rootView);
   }
 }
